The promo section screen repeats navigation setup while it is already showing. Each time its content recomposes, the navigation resolver is bound again, and the navigation graph can be built again, although neither the controller nor the launch data has changed. Recomposition should skip this work, so that interaction stays cheap. The start destination, the destinations and the order of setup must stay as they are.

`Content` calls `navigationResolver.bind` directly in its body, so every execution of that body binds the resolver again with the same activity, controller and `onBackPressedDispatcher`. The trailing lambda of `NavHost` has a related problem. `NavHost` remembers the graph it creates and uses the builder instance as one of the keys. That lambda captures the activity, which Compose most likely treats as unstable. Unless the compiler runs with strong skipping, it then allocates a new lambda on each pass, and a new lambda means a new graph.

Take three passes through `Content` with one controller and one `data` value, where the sheet content runs each time too. Today `bind` runs three times, and `promoSectionNavGraph` can run up to three times, once per new builder instance. With the binding remembered per `navController` and the builder remembered per `data`, `bind` runs once, and `NavHost` receives the same builder on all three passes, so its own cache holds. If `data` were replaced by an unequal value, the builder would be recreated and the graph would follow it, which is correct because the destinations are built from that value.

For the binding, an effect such as `DisposableEffect` is the obvious alternative, but effects run only after the composition has been applied. The start destination could then compose before the resolver is bound, whereas today the bind precedes `NavHost`. Calculating inside `remember` keeps that order. The block returns the controller instead of `Unit`, because `remember` is meant to hold a value, and passing `boundNavController` to `NavHost` makes the dependency explicit. `onBackPressedDispatcher` belongs to the activity, as does this composition, so `navController` is enough as the key.

For the graph, I could call `createGraph` myself and use the `NavHost` overload that takes a finished graph. Remembering only the builder is smaller and leaves graph creation where it is now, inside `NavHost` and with the same `PROMO_SECTION_DESTINATION`. If strong skipping is enabled, the compiler already keeps such a lambda, and the explicit `remember` costs almost nothing. Rotation still works: a recreated activity starts a fresh composition, so it binds its own controller and creates its own builder.

One point still has to be checked: `bind` should be an ordinary function that nothing relies on being repeated, since a composable call is not allowed inside the `remember` calculation. Its explicit arguments suggest that this is so. A test should use a fake resolver, force `Content` to recompose several times with unchanged `data`, and assert exactly one `bind` call. It should also assert that `navController.graph` remains the same instance across those passes, and that the resolver is already bound when the start destination first composes.

@@ -11,6 +11,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.renretix.fenix.system.FenixScaffoldState
@@ -58,15 +60,27 @@
     fun Content(data: PromoSectionInitializationData) {
         val navigator = rememberFenixBottomSheetNavigator()
         val navController = rememberNavController(navigator)
-        navigationResolver.bind(this, navController, onBackPressedDispatcher)
+        // Bound once per controller instead of on every recomposition. This still happens during
+        // composition, so the resolver is ready before NavHost composes the start destination.
+        val boundNavController = remember(navController) {
+            navController.also { controller ->
+                navigationResolver.bind(this, controller, onBackPressedDispatcher)
+            }
+        }
+        // NavHost rebuilds its graph whenever it receives a new builder instance, so the same
+        // builder is kept for as long as the launch data is unchanged.
+        val graphBuilder: NavGraphBuilder.() -> Unit = remember(data) {
+            {
+                promoSectionNavGraph(this@QcPromoSectionActivity, data)
+            }
+        }
 
         FenixModalBottomSheetLayout(navigator = navigator) {
             NavHost(
-                navController = navController,
+                navController = boundNavController,
                 startDestination = PROMO_SECTION_DESTINATION,
-            ) {
-                promoSectionNavGraph(this@QcPromoSectionActivity, data)
-            }
+                builder = graphBuilder,
+            )
         }
     }
 
